The ABC stats grid gives no sign of how fresh its numbers are. Before any reply arrives, every value sits at its starting 0 (or "--unknown--" for the next toss). That looks just like a server reporting zero bettors or a 0.00% backing ratio. After a refresh, nothing shows whether the values came from the reply just requested or from one received long ago. The pane should also show when the displayed statistics were last received, in local time, with a clear marker while none have arrived. Other panes should be able to ask for that same time.

Today the pane keeps a set of numeric fields filled in by recordStats, and prepDisplay rebuilds the grid from them on every call. Each field starts at 0 and only changes when a "REP_stats" reply passes its check. A user who opens the tab before any reply sees "Number of bettors: 0", "Tosses per hour: 0" and "IB backing ratio: 0.00%". The percent pattern "##0.00##%" turns 0.0 into that last text. Nothing tells these placeholder zeros apart from real values. After pressing Refresh, the user also cannot tell whether the grid changed or still shows an older reply.

The missing piece is the moment of the last accepted reply. I will keep it as a Date field, m_LastUpdate, which is null until the first valid reply. recordStats already separates valid replies from invalid ones: a null block or a wrong opcode only logs "recordStats(): not a stats reply message". So the natural place to stamp the time is inside the accepted branch, right after m_WholenessTosses is stored and before prepDisplay runs. That way the grid rebuilt by that same call already shows the new time. A rejected message leaves the previous stamp in place, which matches how the other fields behave.

I considered reusing the next-toss number, or showing the time in the Refresh button's tooltip. The next-toss value only changes when the server sends a toss time above 0, so it is a poor proxy for "a reply arrived". A tooltip is easy to miss. A seventh row in the grid, built the same way as the others, fits the pane's job best: a TRAILING label, a non-editable, non-focusable, transparent JTextField with the shared back and front colours, firstItemConstraints for the label and lastItemConstraints for the field. The wholeness row currently ends with the trailing vertical glue. It will instead get a 17-pixel strut like the rows above it, and the glue moves after the new row.

For the text I reuse m_DateFormatter ("yyyy-MMM-dd HH:mm"). It already exists for display and formats in the default zone. A timestamp taken with new Date() when the reply is processed therefore comes out as local time directly. No localUTCdate conversion is needed, unlike the toss time, which recordStats deliberately shifts to UTC before storing. While m_LastUpdate is null, the field reads "--never--", in the same style as the existing "--unknown--" for the toss.

Example: before any reply, the grid ends with "Default wholeness tosses: 0" and now also "Last updated: --never--". Suppose a valid reply is processed at 14:05 local time on 3 March 2024. Today the grid shows the new values with no time anywhere. With the change, the last row reads "2024-Mar-03 14:05". If a reply with the wrong opcode follows, that text stays, because the stamp is only taken in the accepted branch.

recordTossDelta also calls prepDisplay, but it does not touch m_LastUpdate. Rebuilding the grid there keeps showing the time of the last stats reply, which is correct: a toss delta is not a stats reply. Since prepDisplay always rebuilds from scratch after removeAll, adding a row does not stack duplicates on repeated calls.

The panel's preferred size is fixed at 470 by 200. Six label rows plus five struts of 17 pixels probably already fill that height, and a seventh row with another strut would likely be clipped or forced into the scroll bar. I will raise the preferred height to 240 so the extra row has room. The width stays as it is, and the new text field is sized at 12 columns, enough for the seventeen-character date.

For other panes I add a getter, getLastUpdate. It returns a copy of the Date, or null when nothing has arrived, so callers cannot move the stored stamp by mutating the object. Existing getters keep their names and results, so the code that reads getIBRatio, getTossRate, getWholenessTosses and getNextToss gets exactly what it gets now. The class header comment says the getters each return 0 until a valid reply sets them. That is no longer true for the new one, so I will reword it to cover the null case and mention the new row.

A test should check that getLastUpdate is null on a freshly built pane, and that the grid then shows "--never--". It should then feed a valid "REP_stats" block through recordStats and check that getLastUpdate is non-null and lies between times taken just before and after the call. Feeding a block with another opcode afterwards must leave the returned time unchanged. Mutating the returned Date must not change what a second call returns.

Nothing in the protocol changes. The Refresh action, the queryStats call, the countdown setup and the stored toss format are untouched. The only visible differences are the extra row, the slightly taller panel and the new getter.

@@ -4,7 +4,8 @@
  * stats. A reply passed to recordStats stores each value that passes its check and turns the next
  * toss time into a compact UTC number. It then restarts the home pane countdown and rebuilds the
  * grid through prepDisplay. prepDisplay reads only the stored fields, and the getters hand the
- * same values to other code, each 0 until a valid reply has set it.
+ * same values to other code, each 0 until a valid reply has set it. The local time of the last
+ * valid reply is shown as the final row and is null (shown as "--never--") until one arrives.
  */
 package org.alrinex.spark.ui.svm.abc;
 
@@ -63,6 +64,11 @@
 	 */
 	private int m_TossDelta;
 	private double m_PosDelta;
+	/**
+	 * Local time at which the last valid "REP_stats" reply was recorded, or null before any has
+	 * arrived.
+	 */
+	private Date m_LastUpdate;
 
 
 
@@ -103,7 +109,7 @@
 		m_StatsPanel.setOpaque(true);
 		m_StatsPanel.setBorder(null);
 		m_StatsPanel.setLayout(new GridBagLayout());
-		m_StatsPanel.setPreferredSize(new Dimension(470, 200));
+		m_StatsPanel.setPreferredSize(new Dimension(470, 240));
 		m_StatsPanel.setBackground(back);
 	} // Ctor
 
@@ -344,6 +350,42 @@
 
 		lastItemConstraints(m_GBC);
 		m_StatsPanel.add(wholeness, m_GBC);
+		m_StatsPanel.add(Box.createVerticalStrut(17), m_GBC);
+
+		JLabel updLab = new JLabel("Last updated: ");
+		updLab.setFont(ahp.M_LabelFont);
+		updLab.setHorizontalAlignment(SwingConstants.TRAILING);
+		updLab.setBorder(m_InsetBorder);
+		updLab.setForeground(front);
+
+		JTextField updated = new JTextField(12);
+		updated.setDropTarget(null);
+		updated.setEditable(false);
+		updated.setOpaque(false);
+		updated.setHorizontalAlignment(SwingConstants.LEFT);
+		updated.setBorder(m_InsetBorder);
+		updated.setBackground(back);
+		updated.setForeground(front);
+		updated.setFocusable(false);
+		updated.setFont(ahp.M_LabelFont);
+		// null means no valid stats reply has arrived yet, so every value above is still its
+		// initial 0.
+		if (m_LastUpdate != null)
+		{
+			updated.setText(m_DateFormatter.format(m_LastUpdate));
+		}
+		else
+		{
+			updated.setText("--never--");
+		}
+		updated.setToolTipText("Local time at which the values above were last received");
+		updLab.setLabelFor(updated);
+
+		firstItemConstraints(m_GBC);
+		m_StatsPanel.add(updLab, m_GBC);
+
+		lastItemConstraints(m_GBC);
+		m_StatsPanel.add(updated, m_GBC);
 		m_StatsPanel.add(Box.createVerticalGlue(), m_GBC);
 
 		// Puts the rebuilt panel into the scroll area and revalidates so the new rows are laid
@@ -475,6 +517,8 @@
 			}
 			// Stored with no check, so 0 or a negative value from the server replaces the old one.
 			m_WholenessTosses = stats.getWholenessTosses();
+			// Stamped only for a valid reply, so a rejected message leaves the previous time shown.
+			m_LastUpdate = new Date();
 			prepDisplay();
 		}
 		else
@@ -535,4 +579,17 @@
 		return m_WholenessTosses;
 	} // getWholenessTosses
 
+
+	/**
+	 * Local time of the last valid stats reply, as a copy, or null when none has arrived.
+	 */
+	public Date getLastUpdate()
+	{
+		if (m_LastUpdate == null)
+		{
+			return null;
+		}
+		return new Date(m_LastUpdate.getTime());
+	} // getLastUpdate
+
 } // eof StatsPane.java
